The shared metadata on every unmarshalled DTO is optional at every level. A whole metaInfo element can be missing, it can be present but empty, and an origin can come without its modified attribute. When one of these cases later causes a null check to fail or a NullPointerException, nothing records where it came from. Which concrete type arrived without metaInfo, and which origin lacked the flag, is already gone by then. Add opt-in diagnostics that report these gaps at the moment the XML is read. Turning them on must not change how documents are bound.

Meta is the abstract base for a family of DTOs across several packages. The list under @XmlSeeAlso makes that clear: the APG, API, IJ and inhost types all inherit the optional metaInfo field. MetaInfo carries three optional fields, id, origin and metaData. Origin holds a text value and a Boolean modified attribute that goes through Adapter1. Nothing in the class reports anything. When a document omits pieces of this structure, the fields are simply left null. The comments already warn that getMetaInfo() may be null and that unboxing isModified() can throw. The anonymizing service elsewhere in the program checks meta.getMetaInfo() for null before it touches metaData. So the absence is handled, but it is never visible. Once a caller meets the null, it has only the object in hand. It does not know the element's parent or what else was missing next to it.

I want the report to happen where that context still exists, which is during unmarshalling. JAXB's class-defined lifecycle callback, afterUnmarshal(Unmarshaller, Object parent), fits exactly. It runs once the instance's own content has been read, and it receives the parent object. It needs no change to how the context is built and no listener registered by every caller. Attaching an Unmarshaller.Listener would be the other route, but each call site that creates an unmarshaller would have to install it, and they are spread across the program. The callback also stays inside this file.

For logging I use java.util.logging, since the file already relies on nothing but the JAXB API. A single static Logger named after Meta serves the outer class and both nested classes. Each message sits behind isLoggable(Level.FINE), so no argument arrays or class-name lookups are built when the level is off. Static fields are ignored under XmlAccessType.FIELD, so the logger does not become a bound property. The callbacks are methods, not fields, so propOrder and the schema stay untouched.

There are three reports. Meta's callback fires when metaInfo is null. It names getClass(), which is the concrete subclass such as DemandeType or BeneficiaireIJ rather than Meta, together with the parent's class. MetaInfo's callback fires when id, origin and metaData are all null, which is what an empty metaInfo element produces. Origin's callback fires when modified is null. It also reports the text value and the id of the enclosing MetaInfo. That id is already available because propOrder puts id before origin, so it has been set by the time origin's callback runs.

I make the callbacks private. That way they add nothing to the public surface that other packages compile against, and they cannot clash with a same-named method a subclass might declare. The JAXB reference implementation probably looks up lifecycle methods through each class in the hierarchy and makes them accessible. Meta's callback should therefore also run for the subclasses, unless one of them defines its own afterUnmarshal. That still has to be checked for SuperInHost and the other subclasses.

Take an example. A DemandeType document with no metaInfo element under an InHostType root gives a DemandeType whose getMetaInfo() returns null, and that is all the current code produces. With FINE enabled, the same input also logs "ch.admin.zas.acor.dto.inhost._0.DemandeType unmarshalled without metaInfo (parent: ch.admin.zas.acor.dto.inhost._0.InHostType)". A second case is a metaInfo with id "42" and an origin whose text is "x" but which has no modified attribute. Today isModified() returns null and nothing else happens. Afterwards it still returns null, and one line names value x and metaInfo id 42.

Edge cases are few. A root element has a null parent, so the messages print "none" instead of dereferencing it. A null value or id passes through MessageFormat as the word null. Objects built in code with the setters never trigger a callback, which is right, since the reports are about incoming documents. Getters, setters, the null results and the marshalled output stay exactly as they are. The existing comments on isModified and getMetaInfo remain true.

A test should unmarshal three small documents with a handler attached to the Meta logger at FINE: one without metaInfo, one with an empty metaInfo, and one with an origin lacking modified. It should check that each yields one record naming the expected concrete type or values. A fourth, complete document should produce no record. A last check should run at INFO and confirm that nothing is logged and that the unmarshalled objects are identical.

@@ -20,6 +20,10 @@
 import ch.admin.zas.acor.dto.inhost._0.OrganismeLiaisonType;
 import ch.admin.zas.acor.dto.inhost._0.PeriodeJour;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -78,6 +82,9 @@
 })
 public abstract class Meta {
 
+    // Shared by Meta and its nested classes; static, so JAXB does not bind it.
+    private static final Logger LOGGER = Logger.getLogger(Meta.class.getName());
+
     // Optional and shared by every subclass. Because it belongs to the base type, it comes before
     // the subclass elements in the XML. When null, no metaInfo element is written.
     protected MetaInfo metaInfo;
@@ -106,6 +113,16 @@
      */
     public void setMetaInfo(MetaInfo value) {
         this.metaInfo = value;
+    }
+
+    // Called by JAXB after an instance of any subclass has been unmarshalled. Reports at FINE
+    // which concrete type arrived without a metaInfo element, so a later null from getMetaInfo()
+    // can be traced back to its source.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (metaInfo == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} unmarshalled without metaInfo (parent: {1})",
+                    new Object[] { getClass().getName(), parent == null ? "none" : parent.getClass().getName() });
+        }
     }
     
 
@@ -225,6 +242,15 @@
             this.metaData = value;
         }
 
+        // Called by JAXB after unmarshalling. An empty metaInfo element yields an instance whose
+        // fields are all null; report it at FINE together with the owning type.
+        private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            if (id == null && origin == null && metaData == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Empty metaInfo element in {0}",
+                        parent == null ? "none" : parent.getClass().getName());
+            }
+        }
+
 
         /**
          * <p>Java-Klasse für anonymous complex type.
@@ -317,6 +343,17 @@
 				return modified;
 			}
 
+			// Called by JAXB after unmarshalling. An absent modified attribute leaves the field
+			// null, which isModified() hands on as is; report it at FINE with the id of the
+			// enclosing metaInfo, already read because id precedes origin.
+			private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+				if (modified == null && LOGGER.isLoggable(Level.FINE)) {
+					String id = parent instanceof MetaInfo ? ((MetaInfo) parent).getId() : null;
+					LOGGER.log(Level.FINE, "origin without modified attribute (value: {0}, metaInfo id: {1})",
+							new Object[] { value, id });
+				}
+			}
+
          }
 
     }
